When a user picks between the light and dark themes, the only sign of which tile is chosen is the small check icon under it. Both previews look equally active, and the tile reports no selected state. The tile that is not chosen should show its preview faded. The tile's chosen state should also be readable from code and exposed as the view's selected state.

Today the tile is a vertical stack of a large preview, a grey title and a check icon. `setImChoose` only swaps the icon's drawable between `ic_choose_theme` and `bg_not_choose_theme`. Nothing else about the tile reflects the choice. The icon is `widthPixels / 20` square, about 54 px on a 1080 px screen, beneath a 324 × 576 preview, so the difference between the two tiles is easy to miss. The tile also remembers nothing: once `setImChoose` has run, there is no way to ask it which state it is in, and `isSelected()` stays false for both tiles.

I want one chosen flag per tile, with `setImChoose` as the only writer. It stores the flag, swaps the icon as it does now, sets the preview's alpha to full or to a fixed faded value, and calls `setSelected(chosen)` on the tile. `setSelected` on the layout also reaches its children, so a state-list drawable or colour used later can react without more code. A getter named after the existing setter, `isImChoose`, lets the settings dialog read the state back instead of tracking it separately.

I considered recolouring the grey title instead. But the dialog's background is probably not fixed, and any highlight colour I pick could vanish against it. Fading the preview works on any background and leaves the existing title colour alone. The faded value goes in one private constant, 0.5, so it is not a magic number inside the method.

The constructor must agree with the new state. It already puts up the chosen icon, and its comment says the icon stays that way until `setImChoose(false)`. The flag should therefore start true and the tile should start selected. The preview's alpha already defaults to full. I update that comment to describe the whole starting look, not just the icon.

Glide's `into(previewImage)` replaces only the drawable. View alpha is a property of the ImageView itself, so the fade survives `bind` whether it runs before or after `setImChoose`. The dialog creates both tiles, binds them, and calls `setImChoose(isThemeLauncher)` on the light tile and `setImChoose(!isThemeLauncher)` on the dark one. Exactly one of them becomes faded, which is the visible difference being asked for, and nothing it calls changes signature.

Take a fresh tile followed by `setImChoose(false)`. Today the icon becomes `bg_not_choose_theme`, the preview alpha stays 1.0 and `isSelected()` is false only because it never changed. With the change, the icon swap is the same, the preview alpha becomes 0.5, `isSelected()` is false and `isImChoose()` returns false. Calling `setImChoose(true)` afterwards restores alpha 1.0, the chosen icon and the selected state, and `isImChoose()` returns true. A fresh tile with no call reports true and selected, matching its chosen icon. A test should pin down these three cases, and check that calling `bind` after `setImChoose(false)` leaves the preview at 0.5.

@@ -43,12 +43,15 @@
         params.setMargins(0, padding, 0, 0);
         this.addView(this.titleView, params);
         this.checkIcon = new ImageView(context);
-        // The icon shows the chosen drawable until setImChoose(false) is called.
+        // The tile starts chosen (chosen icon, full-opacity preview, selected state) until
+        // setImChoose(false) is called.
         this.checkIcon.setImageResource(R.drawable.ic_choose_theme);
         int iconSize = widthPixels / 20;
         params = new LayoutParams(iconSize, iconSize);
         params.setMargins(0, padding, 0, padding);
         this.addView(this.checkIcon, params);
+        this.chosen = true;
+        this.setSelected(true);
     }
 
     public void bind(int titleRes, int imageRes) {
@@ -63,13 +66,25 @@
     }
 
     public void setImChoose(boolean chosen) {
+        this.chosen = chosen;
         if (chosen) {
             this.checkIcon.setImageResource(R.drawable.ic_choose_theme);
         } else {
             this.checkIcon.setImageResource(R.drawable.bg_not_choose_theme);
         }
+        // A tile that is not chosen shows its preview faded so the chosen one stands out; alpha
+        // belongs to the view, so it survives Glide replacing the drawable in bind.
+        this.previewImage.setAlpha(chosen ? 1.0F : UNCHOSEN_PREVIEW_ALPHA);
+        this.setSelected(chosen);
+    }
 
+    public boolean isImChoose() {
+        return this.chosen;
     }
+
+    private static final float UNCHOSEN_PREVIEW_ALPHA = 0.5F;
+
+    private boolean chosen;
 
     public final ImageView previewImage;
 
